In the floor list, an entry that is a Floor but whose name cannot be resolved is shown with the same fixed "بدون طابق" ("no floor") label as the entries that really have no floor. This happens while the floors payload has not arrived yet, when the payload has no floor with that id, or when the floor's name is missing. The result is several identical "no floor" chips that lead to different filters. A name that is only whitespace also produces a blank chip. Any Floor entry without a usable name should instead show a label that includes its floor id. Entries that are not Floors, and Floors with real names, should look exactly as they do today.

Today each entry of the list is a Tagged item, and its text comes from one branch in `c`. If the item is a `Floor`, the code reads the `FloorsPayload` from `$selectedState`. It walks `floorsPayload.floors` in order and takes the first `FloorInfo` whose `id` equals `floor.floorId`. That entry's `name` becomes the text. If the payload is null, no entry matches, or the matched name is null, `name` stays null and is replaced by the literal "بدون طابق". Every item that is not a `Floor` gets that same literal directly.

So two very different situations collapse into one visible label. A non-Floor entry is the one that stands for "no floor". A Floor entry that simply has not been resolved yet says the same thing. While the payload is still null, every Floor chip in the row reads "no floor". If there are three floors, the user sees four identical chips and cannot tell which is which. Tapping one still applies that floor's filter through `ItemClickAction`, because the click action captures the real `tagged` item. The label therefore actively misleads. The same happens when the payload arrives but lacks an id, for example a floor removed on the server while items still point at it. A third weak spot is a floor whose name is present but made only of spaces. It passes the null check and renders as an empty chip.

What I want is simple to state. A Floor whose name cannot be used falls back to something that identifies the floor, and the floor id is the only identifier at hand. Non-Floor entries keep the fixed label. Floors with a real name keep that name unchanged.

I considered keeping the inline lookup and only swapping the inner fallback literal for an id-based label. That would work, but the `if (floor != null)` branch already nests a null check on the payload, a `while (true)` loop with a shared `next` local, and two separate null fallbacks that both assign null. Adding a blank check and a second fallback label to that nest would make it harder to see which case gets which label. I prefer to split it. One private method only finds the raw name, returning null when there is none. A second method turns a `Floor` into its display label, applying the blank check and the id fallback. The body of `c` then reduces to one line: a Floor gets `floorLabel(floor)`, anything else gets the no-floor label.

The search keeps its exact semantics. Floors are scanned in order. The first `FloorInfo` whose `id == floor.floorId` wins. If that first match has a null name, the search does not continue to later duplicates; it returns null just as the current code falls back. The `==` comparison stays as written, so whatever type `floorId` has, the matching behaves as before. The read of `OrderScreenKt.statusLabels` happened only in the Floor branch, and it moves with the lookup so it still happens only for Floor entries.

One thing to be careful about is the read of `$selectedState.getValue()`. It now happens inside a helper method instead of directly in `c`. The helper is called synchronously during composition of the entry, on the same thread. The state read should therefore still be observed the same way, and the entry should still recompose when the payload changes. That is what makes the id label turn into the real name once floors load. It is probably fine, but it is the behaviour I most want a test to confirm.

The two literal labels become private constants. "بدون طابق" stays character for character and keeps its meaning for non-Floor entries. The new fallback is the prefix "طابق " ("floor ") followed by `floor.floorId`, joined by string concatenation. That works for any type `floorId` has. The shared `Object next;` at the top of `c` is no longer needed once the loop moves out, so it goes. The comment that described the old fallback ("a missing payload, no match or a null name all fall back to the fixed label") becomes false. I replace it with one that says what happens now. The file header also says where the floor name comes from, so I extend it to mention the id fallback.

To check the behaviour with concrete values, take a `Floor` with `floorId` 3. With `$selectedState` holding null, the current lines give "بدون طابق". The new lines give "طابق 3". With a payload whose floors contain a `FloorInfo` with `id` 3 and name "Terrace", both versions give "Terrace". If that `FloorInfo` has a name of three spaces, the current lines pass it through and the chip is blank, while the new lines give "طابق 3". A non-Floor Tagged item gives "بدون طابق" in both versions.

The blank check uses `name.trim().isEmpty()`, which treats a whitespace-only name as missing. A name with real characters surrounded by spaces is returned untouched, not trimmed. That keeps display text identical for every floor that currently shows a meaningful name. I deliberately do not change how names are compared or sorted, and I do not touch anything else the entry shows.

Nothing else in the entry changes. `isSelected` still compares `tagged` with `$header`. The click action is still remembered against `composer.j(tagged)` and built with sort, search, filter and view in the same order. Colours and border still depend only on `isSelected`. `PinLabelText` still receives `(2, name, isSelected)`. Only the value of `name` differs, and only for Floor entries whose name is missing, unmatched or blank. The public constructor and the `c` signature stay as they are, so whatever builds this function keeps working unchanged.

Other edge cases follow from the same rules. If the payload lists the same id twice, the first wins, as before. If the payload's `floors` is empty, every Floor entry gets its id label instead of "no floor". If the `Floor` item itself refers to an id that never existed, the user sees that id, which is more honest than pretending it has no floor. The payload being present but not yet containing a newly added floor is handled the same way until it updates.

A test should pin down four cases for a `Floor` entry: payload null, no matching id, a matching entry with a null name, and a matching entry with a whitespace-only name. All four should produce the "طابق " prefix followed by the id. It should also check that a matching entry with a real name is shown verbatim. It should check that a non-Floor item still shows "بدون طابق". Finally, it should update `$selectedState` from null to a payload that contains the floor, and check that the entry's label switches from the id label to the name.

@@ -1,8 +1,10 @@
 /*
  * Builds one entry of a list of Tagged items from its index. It works out a floor name, a cached
  * click action and selected or unselected colours, then hands them to t0.e1.b. The floor name
- * comes from the FloorsPayload held in $selectedState. The click action captures the item together
- * with the sort, search, filter and view state holders.
+ * comes from the FloorsPayload held in $selectedState; a Floor whose name cannot be resolved there
+ * is labelled with its floor id, so it never reads like the fixed label of entries that have no
+ * floor. The click action captures the item together with the sort, search, filter and view state
+ * holders.
  */
 package app.pos;
 
@@ -19,6 +21,12 @@
     public final Tagged $header;
     public final w0.V_2 $searchState;
 
+    // Label for entries that are not a Floor at all.
+    private static final String NO_FLOOR_LABEL = "بدون طابق";
+
+    // Prefix for a Floor whose name is not known or is blank; the floor id follows it.
+    private static final String UNNAMED_FLOOR_PREFIX = "طابق ";
+
     public InventoryItemsFunction(List list, Tagged tagged, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4, w0.V_2 mutableState5) {
         this.$items = list;
         this.$header = tagged;
@@ -31,7 +39,6 @@
 
     @Override
     public final Object c(Object obj, Comparable comparable, Object obj2, Object obj3) {
-        Object next;
         e0.b_2 itemScope = (e0.b_2) obj;
         int index = ((Number) comparable).intValue();
         w0.p_2 composer = (w0.p_2) obj2;
@@ -48,40 +55,9 @@
             Tagged tagged = (Tagged) ((List) this.$items).get(index);
             boolean isSelected = Intrinsics.areEqual(tagged, this.$header);
             Floor floor = tagged instanceof Floor ? (Floor) tagged : null;
-            String name;
-            // Only a Floor can get a real name: floors are scanned in order and the first whose id
-            // equals floorId wins, while a missing payload, no match or a null name all fall back
-            // to the fixed label.
-            if (floor != null) {
-                Object labels = OrderScreenKt.statusLabels;
-                FloorsPayload floorsPayload = (FloorsPayload) this.$selectedState.getValue();
-                if (floorsPayload != null) {
-                    Iterator it = ((Iterable) floorsPayload.floors).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        if (((FloorInfo) next).id == floor.floorId) {
-                            break;
-                        }
-                    }
-                    FloorInfo floorInfo = (FloorInfo) next;
-                    if (floorInfo != null) {
-                        name = floorInfo.name;
-                    } else {
-                        name = null;
-                    }
-                } else {
-                    name = null;
-                }
-                if (name == null) {
-                    name = "بدون طابق";
-                }
-            } else {
-                name = "بدون طابق";
-            }
+            // Only a Floor can get a real name; a Floor whose name cannot be resolved gets a label
+            // built from its id, and every other entry gets the fixed no-floor label.
+            String name = floor != null ? floorLabel(floor) : NO_FLOOR_LABEL;
             composer.W(-401762680);
             boolean changed = composer.j(tagged);
             Object remembered = composer.M();
@@ -118,4 +94,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The label of a Floor entry: its name from the FloorsPayload when one is known and not blank,
+    // otherwise a label carrying the floor id, so an unresolved floor never reads as "no floor".
+    private String floorLabel(Floor floor) {
+        String name = findFloorName(floor);
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_FLOOR_PREFIX + floor.floorId;
+        }
+        return name;
+    }
+
+    // Floors are scanned in order and the first whose id equals floorId wins; a missing payload,
+    // no match or a null name on that first match all give null.
+    private String findFloorName(Floor floor) {
+        Object labels = OrderScreenKt.statusLabels;
+        FloorsPayload floorsPayload = (FloorsPayload) this.$selectedState.getValue();
+        if (floorsPayload == null) {
+            return null;
+        }
+        Iterator it = ((Iterable) floorsPayload.floors).iterator();
+        while (it.hasNext()) {
+            FloorInfo floorInfo = (FloorInfo) it.next();
+            if (floorInfo.id == floor.floorId) {
+                return floorInfo.name;
+            }
+        }
+        return null;
+    }
 }
